When Health Connect permissions are missing, starting the connection opens a permission request and reports back only if that request returns a result. If the activity that opened it is destroyed first, for example by a rotation, the start never completes and the caller waits forever. If no app can show the request, the exception escapes instead of reaching the caller.

Every start that has to ask for permissions should end with an answer. A request that can no longer be answered should count as one where nothing was granted. Requests that do return a result should behave as they do now.

The branch for missing permissions registers a launcher on the connector's shared `activity` and then calls `launcher.launch(missing)`. The only code that calls `handler` is the lambda passed to `register`, and that lambda is also the only place where the launcher is unregistered. The outcome of the whole start therefore depends on one event, which is the registry of this particular activity instance delivering a result. If that event does not happen, nothing else ends the request.

There are two ways for it not to happen. The first is destruction of the activity while the request is open. A rotation without special configuration handling does this, because Android creates a new activity instance with its own registry, and our lambda is known only to the old one. The second is that `launch` itself fails. The contract is built for `providerPackageName`, and if nothing on the device can handle the resulting intent, Android throws `ActivityNotFoundException`. There is no catch around `launch`, so the exception leaves the coroutine that the header comment mentions and most likely crashes the app.

This matters to the caller because the connection manager passes its own `startHandler` into this class and then waits for it. A start that silently stops leaves that side with neither a success nor a failure. The registered lambda also stays in the registry and keeps a reference to `handler` for as long as the old registry is reachable.

The question is what to report in these cases. I could build a failed `GarlerexResponse` and pass it straight to `callback`, as the failure branch at the end of `invoke` does. That branch only forwards an existing `response.error`, however, and here I would have to invent an error of a type I would first need to check. `handler` already accepts a set of permissions, and a user who refuses everything probably produces an empty one. An empty set says exactly what we know, namely that this request granted nothing, and it lets `handler` decide what a start with missing permissions means. I still have to check that `PermissionsResponseHandler2` ends the start on an empty set and does not ask again.

To detect the destruction I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The overload of `register` that takes a lifecycle owner is not enough, because it would unregister the launcher on destruction but would not tell us that the result is lost. A timeout is worse, because a user may read the permission screen for a long time and any limit would be arbitrary. The launcher, the lifecycle callback and the ending now belong together, so I put them into a small private class, `HostedPermissionRequest`, and leave `invoke` with a single call.

Take `missing` as {B, C}. If the user grants B, the present lambda unregisters the launcher and calls `handler` with {B}, and the new `finish` does the same after also removing the lifecycle callback. If the activity is rotated while the request is open, the present lines never call `handler`. With the new lines, `onActivityDestroyed` sees the same activity instance and `finish` passes an empty set to `handler`. If `launch` throws `ActivityNotFoundException`, the present lines let it escape, while the new catch also ends in `finish` with an empty set.

Some edge cases need care. The application reports the destruction of every activity, so the callback has to compare instances with `===`; otherwise closing an unrelated screen would end the request. The shared activity may also be destroyed already when the request is about to start. In that case no destruction event would follow, so `launch` checks `isDestroyed` first and answers at once without registering anything. `finish` removes both registrations before it calls `onResult`, so a result and a destruction cannot both be reported for one request.

Two limits remain. After a rotation the permission screen may still be open, and the user may grant B and C there after the start has ended with an empty set. That start does not pick the grant up, but the next one probably finds the permissions when it reads the granted set. Also, the result lambda still needs `launcher` to be assigned, so a result delivered before `register` returns would fail as it does today. I leave that alone, and I catch only `ActivityNotFoundException` so that other faults stay visible.

Tests should use an activity with a fake registry. They should pin down that a normal result reaches `handler` unchanged and exactly once, that destroying the host activity gives one empty set, and that destroying a different activity gives nothing. A registry that throws `ActivityNotFoundException` and an activity that is already destroyed should each give one empty set too. After every ending, a later destruction of the host must not call `handler` again. The header comment says that the launcher is unregistered only by its own result lambda, so it has to change as well.

@@ -4,12 +4,17 @@
  * connection or asks the user for the missing permissions. On failure it logs the error and
  * reports false with the incoming error. The permission work runs in a new main-dispatcher
  * coroutine scope, so the callback is reached asynchronously. For missing permissions, a result
- * launcher is registered on the connector's shared activity and unregistered by its own result
- * lambda. That result goes to PermissionsResponseHandler2 together with the granted and missing
- * sets.
+ * launcher is registered on the connector's shared activity until the result arrives, the activity
+ * is destroyed or the request cannot be opened. The last two count as an empty result. The result
+ * goes to PermissionsResponseHandler2 together with the granted and missing sets.
  */
 package com.garlerex.connector.module_hconnect
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.contracts.HealthPermissionsRequestContract
 
@@ -63,16 +68,9 @@
                     Logger.debug(simpleNameOf(GarlerexHealthConnectClient), null, PermissionRequestLogMessage(missing))
                     // Ask the Health Connect provider app for the permissions not granted yet
                     val contract = HealthPermissionsRequestContract(providerPackageName)
-                    // lateinit lets the result lambda refer to the launcher it is being assigned
-                    // to, so the launcher unregisters itself after its single result.
-                    lateinit var launcher: ActivityResultLauncher<Set<String>>
-                    launcher = activity.activityResultRegistry.register("", contract) {
-                        launcher.unregister()
+                    HostedPermissionRequest(activity, contract) {
                         handler(GarlerexResponse(it))
-                    }
-                    // The launch has to come after registration, and its outcome arrives later
-                    // through the lambda above.
-                    launcher.launch(missing)
+                    }.launch(missing)
                 }
             }
         } else {
@@ -82,3 +80,47 @@
         }
     }
 }
+
+// A permission request tied to the activity that opens it. onResult gets the provider's result, or
+// an empty set once no result can arrive any more.
+private class HostedPermissionRequest(
+    private val activity: ComponentActivity,
+    private val contract: HealthPermissionsRequestContract,
+    private val onResult: (Set<String>) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private lateinit var launcher: ActivityResultLauncher<Set<String>>
+
+    fun launch(permissions: Set<String>) {
+        // No destruction event would follow for an activity that is already gone.
+        if (activity.isDestroyed) {
+            onResult(emptySet())
+            return
+        }
+        launcher = activity.activityResultRegistry.register("", contract) { finish(it) }
+        activity.application.registerActivityLifecycleCallbacks(this)
+        try {
+            launcher.launch(permissions)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the request, so nothing can be granted.
+            finish(emptySet())
+        }
+    }
+
+    // Both registrations are removed first, so a request ends only once.
+    private fun finish(result: Set<String>) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        launcher.unregister()
+        onResult(result)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) finish(emptySet())
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
